The converter and selector tests only walk the ordinary paths. Nothing checks what happens at the edges, where a regression is most likely to slip through unnoticed. These cases have no test today:

- the same currency picked on both sides;
- an amount of zero, or one large enough to need digit grouping;
- a search that matches nothing;
- a favourite removed while a search is active;
- every currency marked as a favourite;
- a favourite added during a search, then the search cleared;
- one of several saved favourites removed.

The suite should pin each of these down. It must keep every existing check as strict as it is now.

The test class drives the converter and selector screens through Robolectric. It uses the shared `pick`, `click`, `next` and `waitUntil` helpers, and asserts on the application fields and on the adapter's `visibleCodes`. Each test exercises one ordinary scenario. `pickedPairConvertsByTheRates` picks EUR and JPY and types 100. `favouritesComeFirstUnderHeaders` marks two favourites. `searchFiltersByCodeAndName` runs two queries that each match exactly one currency. `favouriteButtonTogglesAndSaves` toggles GBP on and off once. None of them probes where these features usually break.

The converter's arithmetic is stated in the existing comment as amount times the target rate over the source rate. With EUR at 0.92 and JPY at 150.5, 100 gives 16,358.70 JPY. Three inputs around that formula are worth pinning.

The first is the same code on both sides. The rate then divides out: 100 × 0.92 / 0.92 comes back as 100, which should format as "100.00 EUR". A change that refused identical pairs, or swapped one side away, would show up there.

The second is an amount of 0. Today no test shows whether zero formats cleanly. Under the formula it should read "0.00 JPY", not an empty field or a negative zero.

The third is an amount large enough to need a grouping separator past the first thousand. The existing 16,358.70 already has one separator. For 1000 EUR to JPY, 1000 × 150.5 / 0.92 is 163,586.9565…, which rounds to "163,586.96 JPY". I put zero and the large amount into one test. Both reuse the same EUR→JPY pair, and the point is that neither boundary breaks the two-decimal, grouped format.

Reading the result text is currently written out inline as a cast chain. Since three tests now need it, I add a small private static helper beside `adapter(...)` that returns the result text for a converter controller. I use it in the new tests and in the last assertion of `pickedPairConvertsByTheRates`. The expected string there stays "16,358.70 JPY", so that check is neither dropped nor loosened. I leave the other inline reads alone, because they read different views.

On the selector side, the clearest gap is a query that matches nothing. The current search test only checks queries that narrow to one row. An empty result is where adapters often misbehave: a stale list left on screen, or filtering switched off as if the query were blank. I extend the existing search test to cover it. After the GBP steps, it types "XYZ" and waits for `getCount()` to reach 0. It then asserts that `visibleCodes` is empty and that `filtering` is still true.

The existing step that clears the query already waits for 6 and asserts `filtering` is false. That step now also proves recovery from an empty result, not just from a one-row result. The comment above it, "Clearing the query brings back all six currencies and turns filtering off", stays accurate.

The same test already shows that favouriting GBP during a search leaves the filtered list at just GBP. The mirror case is missing. I add a second click on a fresh row view, assert that `isFavorite("GBP")` is false, and assert that the list is still exactly GBP. Un-favouriting is the path most likely to trigger a full rebuild that would throw away the filter.

That also raises a follow-up question. What happens to a favourite added during a search once the search is cleared? The search test un-favourites GBP again, so I cover this in its own test. It opens the selector, searches "POUND", waits for GBP, favourites it, then clears the query and waits for six rows. The list must then lead with GBP, followed by the rest in data order: GBP, USD, EUR, JPY, CHF, INR. If the rebuild after clearing ignored favourites added while filtering, GBP would sit back in third place and the assertion would catch it.

For the header logic, `favouritesComeFirstUnderHeaders` checks a mixed list: a "Favorites" header, then "Currencies" at row 2. The edge is when every currency is a favourite. Then there is no second group at all. The existing rule, stated in the test, is that only the first row of each group shows a header.

So with all six favourited, I expect row 0 to read "Favorites" and rows 1 to 5 to have the section view GONE. I also expect the order to be plain data order, because favourites are sorted in data order. A list that always inserted a "Currencies" header at the boundary, even with an empty second group, would fail here.

Persistence gets one more case. `favouriteButtonTogglesAndSaves` ends with the saved set under "favs" empty and the list in data order. I continue from there rather than starting a new test, since the state is already known. First I favourite INR at row 5, which moves INR to the top. USD then sits at row 1, so clicking that row's button adds USD. The favourites now come first in data order, giving USD, INR, EUR, GBP, JPY, CHF.

INR is now at row 1. Clicking it removes INR, so the saved set must be exactly {"USD"} and the list must read USD, EUR, GBP, JPY, CHF, INR. This checks that removing one of several favourites saves the remainder rather than clearing or keeping everything. Each click goes through a freshly obtained row view, because after a reorder an old view no longer matches its position.

Several assumptions are made deliberately. Each test starts from a fresh application, as the existing tests already rely on: the last test assumes no favourites at the start. Row clicks update `visibleCodes` synchronously, just as the current favourite test asserts straight after `performClick` without waiting. Only the initial list fill and the query changes are asynchronous, so only they go through `waitUntil`.

One more waiting detail matters. In the no-match step, waiting for `getCount() == 0` cannot pass early, because before the query the count is 1 (GBP). Nothing else in the file needs to change: imports already cover `Context`, `HashSet`, `View` and everything else the new lines use.

@@ -54,6 +54,10 @@
 
     private static CurrencyAdapter adapter(CurrencySelector selector) {
         return (CurrencyAdapter) ((ListView) selector.findViewById(R.id.list)).getAdapter();
+    }
+
+    private static String resultOf(ActivityController<StartToContinue> converter) {
+        return ((TextView) converter.get().findViewById(R.id.result)).getText().toString();
     }
 
     @Test
@@ -69,7 +73,33 @@
         assertEquals("EUR", ((TextView) converter.get().findViewById(R.id.fromCode)).getText().toString());
         assertEquals("Japanese Yen", ((TextView) converter.get().findViewById(R.id.toName)).getText().toString());
         // 100 * 150.5 / 0.92
-        assertEquals("16,358.70 JPY", ((TextView) converter.get().findViewById(R.id.result)).getText().toString());
+        assertEquals("16,358.70 JPY", resultOf(converter));
+    }
+
+    @Test
+    public void sameCurrencyOnBothSidesKeepsTheAmount() throws Exception {
+        ActivityController<StartToContinue> converter = Robolectric.buildActivity(StartToContinue.class).setup();
+        // EUR may be picked for both sides, and the rate divides out, so the amount comes back
+        // unchanged.
+        pick(converter, R.id.fromLayout, "EUR");
+        pick(converter, R.id.toLayout, "EUR");
+        ((EditText) converter.get().findViewById(R.id.amount)).setText("100");
+        assertEquals("EUR", ((TextView) converter.get().findViewById(R.id.fromCode)).getText().toString());
+        assertEquals("100.00 EUR", resultOf(converter));
+    }
+
+    @Test
+    public void boundaryAmountsFormatLikeAnyOther() throws Exception {
+        ActivityController<StartToContinue> converter = Robolectric.buildActivity(StartToContinue.class).setup();
+        pick(converter, R.id.fromLayout, "EUR");
+        pick(converter, R.id.toLayout, "JPY");
+        EditText amount = converter.get().findViewById(R.id.amount);
+        // Zero still shows two decimals and the target code.
+        amount.setText("0");
+        assertEquals("0.00 JPY", resultOf(converter));
+        // 1000 * 150.5 / 0.92, grouped and rounded to two decimals.
+        amount.setText("1000");
+        assertEquals("163,586.96 JPY", resultOf(converter));
     }
 
     @Test
@@ -109,6 +139,22 @@
     }
 
     @Test
+    public void allFavouritesShowOnlyTheFavouritesHeader() throws Exception {
+        app.favorites.addAll(Arrays.asList("USD", "EUR", "GBP", "JPY", "CHF", "INR"));
+        CurrencySelector selector = openSelector();
+        // With every currency a favourite, the list keeps data order in a single group.
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY", "CHF", "INR"), adapter(selector).visibleCodes);
+        ListView list = selector.findViewById(R.id.list);
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.section);
+        assertEquals("Favorites", first.getText().toString());
+        // The second group is empty, so no later row shows a "Currencies" header.
+        for (int i = 1; i < 6; i++) {
+            TextView section = list.getAdapter().getView(i, null, list).findViewById(R.id.section);
+            assertEquals(View.GONE, section.getVisibility());
+        }
+    }
+
+    @Test
     public void searchFiltersByCodeAndName() throws Exception {
         CurrencySelector selector = openSelector();
         CurrencyAdapter adapter = adapter(selector);
@@ -127,10 +173,35 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.favButton).performClick();
         assertTrue(selector.isFavorite("GBP"));
         assertEquals(Arrays.asList("GBP"), adapter.visibleCodes);
+        // Removing the favourite while searching keeps the filtered list too.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favButton).performClick();
+        assertFalse(selector.isFavorite("GBP"));
+        assertEquals(Arrays.asList("GBP"), adapter.visibleCodes);
+        // A query that matches nothing empties the list but stays in filtering mode.
+        selector.onQueryTextChange("XYZ");
+        waitUntil(() -> adapter.getCount() == 0);
+        assertTrue(adapter.visibleCodes.isEmpty());
+        assertTrue(adapter.filtering);
         selector.onQueryTextChange("");
         // Clearing the query brings back all six currencies and turns filtering off.
         waitUntil(() -> adapter.getCount() == 6);
         assertEquals(6, adapter.getCount());
+        assertFalse(adapter.filtering);
+    }
+
+    @Test
+    public void favouriteAddedWhileSearchingLeadsAfterClearing() throws Exception {
+        CurrencySelector selector = openSelector();
+        CurrencyAdapter adapter = adapter(selector);
+        selector.onQueryTextChange("POUND");
+        waitUntil(() -> adapter.visibleCodes.contains("GBP"));
+        ListView list = selector.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favButton).performClick();
+        assertTrue(selector.isFavorite("GBP"));
+        // Once the query is cleared, the favourite added during the search comes first.
+        selector.onQueryTextChange("");
+        waitUntil(() -> adapter.getCount() == 6);
+        assertEquals(Arrays.asList("GBP", "USD", "EUR", "JPY", "CHF", "INR"), adapter.visibleCodes);
         assertFalse(adapter.filtering);
     }
 
@@ -151,5 +222,15 @@
         gbpRow.findViewById(R.id.favButton).performClick();
         assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY", "CHF", "INR"), adapter(selector).visibleCodes);
         assertTrue(app.getSharedPreferences("currencies", Context.MODE_PRIVATE).getStringSet("favs", null).isEmpty());
+        // INR (row 5) and then USD (now row 1) become favourites, and keep data order among
+        // themselves.
+        list.getAdapter().getView(5, null, list).findViewById(R.id.favButton).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.favButton).performClick();
+        assertEquals(Arrays.asList("USD", "INR", "EUR", "GBP", "JPY", "CHF"), adapter(selector).visibleCodes);
+        // Removing INR (now row 1) saves only the favourite that remains.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.favButton).performClick();
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY", "CHF", "INR"), adapter(selector).visibleCodes);
+        assertEquals(new HashSet<>(Arrays.asList("USD")),
+                app.getSharedPreferences("currencies", Context.MODE_PRIVATE).getStringSet("favs", null));
     }
 }
